When a player moves a species onto a habitat that already has a resident, the resident always goes to the warehouse. The habitat that the moved species leaves then stands empty, and the player has to fetch the displaced species back by hand. The move also depends on warehouse room that it should not need. We want an option, off by default, that makes the two species trade places. Before the placement is confirmed, it should also be possible to ask which species would be displaced and which habitat it would go to. With the option off, placement works as it does today.

The placement step in doCommit treats every occupied target the same way. It takes the species found in the target habitat, calls storeToWarehouse on it, and gives up if the returned slot is null. Only then does the switch on the origin place the allocated species. For a HABITAT origin that placement is a single call, habitatSpecies.move(targetHabitat), and nothing afterwards looks at the habitat that the species came from.

That is sensible for an incubator, a reward or a shop article, because none of those leaves a habitat free. For a move between two habitats it is wasteful. The natural home for the displaced resident is the habitat that is being vacated, and the code has both habitats at hand at that moment.

There is a second cost. The present code raises the warehouse limit by one while it stores the resident, but only when the origin is WAREHOUSE, because the incoming species still sits in its slot. A HABITAT origin gets no such room. If the warehouse is full, storeToWarehouse probably returns null, so the placement stops although the zoo has exactly as many habitats as the two species need.

A concrete case: species X lives in habitat A, species Y in habitat B, and the warehouse holds 4 of 10. Dropping X on B today stores Y, so the warehouse holds 5, X is in B and A is empty. With the option on, Y passes through the warehouse and settles in A, and the warehouse is back at 4. Now take the same move with 10 of 10 stored. Today no room is added, so Y most likely cannot be stored and the method returns early. With the option on, the limit is 11 while Y is stored, returns to 10 straight after, and the count falls back to 10 once Y settles in A.

The first design question is how to exchange two species when each habitat is occupied. Calling move in both directions would need one of them to enter an occupied habitat, and I have no evidence that move tolerates that. The code already contains the pieces for a safe three-step exchange: storeToWarehouse hands back a WarehouseSlot, move frees the source habitat, and settleSpecies on a slot puts its species into a habitat. I use the warehouse as the temporary third place and rely only on calls that placement already makes.

The order matters. The source habitat has to be looked up before move runs, since habitatSpecies.habitat presumably points at the new habitat afterwards. So I read the swap habitat while handling the resident, keep it in a local variable, and settle the resident only after the move. The variable is assigned only when there is a resident, and a null slot returns early, so a non-null swap habitat always comes with a usable slot.

The temporary room now has two reasons to exist: a species arriving from the warehouse, and a resident that is only passing through. I put the store and the limit handling into one private method, storeResident, with a flag for the extra room. The limit is still restored in a finally block, so an exception from storing cannot leave the warehouse one place larger. When the flag is false, the method is a plain call to storeToWarehouse, which matches what happens today for the other origins.

I make this an option and do not change the default. Sending the resident to the warehouse is established behaviour, and other parts of the game, such as tutorials or quests, may count on seeing it there. HabitatsImpl holds this object as a SpeciesAllocationImpl, so it can reach a setter on the class directly, and nothing in the abstract parent has to change. The field is a plain boolean that starts false, and I document it as a setting that outlives a single allocation.

The player should be able to learn the outcome before confirming. For that I add getResident, which names the species that would be displaced, and getSwapHabitat, which names the habitat it would move to. Placement asks getSwapHabitat too, so the preview and the result follow the same rule. A null swap habitat combined with a non-null resident means that the resident goes to the warehouse.

Several cases must yield no swap. If no habitat is selected or the selected one is empty, there is no resident. If the selected habitat is the one that the species already lives in, the occupant is the allocated species itself, and reporting it as displaced would be wrong, so getResident returns null there. Any origin other than HABITAT also gives a null swap habitat, because there is no vacated home to offer.

I also require the source habitat's building to be ready. selectHabitat insists on a ready building for the target, and settling a resident into a building that would be refused as a target would be inconsistent. If the source is not ready, the resident is stored exactly as with the option off, including the ordinary room check. That fallback seems better to me than refusing the placement.

If move were to throw, the resident would already be in the warehouse. It would not be lost, but a full warehouse could then hold one species too many. A species arriving from the warehouse already carries the same risk today, so I accept it and do not attempt a rollback. What I still want to check is whether storing and settling fire their own events, since a swap will now produce both for the resident, and a quest that counts settled species might react.

A test should first pin the default: with the option off, moving X from A to an occupied B leaves Y in the warehouse and A empty. With it on, X ends in B, Y ends in A, and both the stored count and the limit equal their starting values. The full warehouse deserves its own case, since that is where the extra room is decisive. A shop or incubator species placed on an occupied habitat with the option on should still send the resident to the warehouse.

The two queries need checks as well. With X allocated from A and B selected, getResident gives Y, and getSwapHabitat gives A only while the option is on. With A selected, both give null. After the placement finishes and nothing is selected, both should again give null, while isSwapResidents still reports whatever was last set.

@@ -5,6 +5,8 @@
  * and doCommit or doCancel finishes it. update(null) is the shared reset that clears every source
  * reference, so each finishing path ends with it. A target habitat set before allocate is applied
  * on the next allocate, and it is dropped if that habitat's unit is removed.
+ * The resident of an occupied target is displaced to the warehouse or, with swapResidents on, into
+ * the habitat that the allocated species leaves.
  */
 package com.cm.gfarm.api.zoo.model.habitats.impl;
 
@@ -46,6 +48,13 @@
 	 * and update asserts it is false.
 	 */
 	boolean						storing;
+	
+	/**
+	 * When true, a species moved from one habitat to another trades places with the resident of the
+	 * target; when false, the resident goes to the warehouse. This is a setting and not a part of
+	 * the allocation state, so it stays as it is when an allocation ends.
+	 */
+	boolean						swapResidents;
 	
 	/**
 	 * Target chosen ahead of allocate; allocate selects it and then clears it.
@@ -122,28 +131,20 @@
 			return;
 		}
 		
-		Species species = targetHabitat.getSpecies();
-		// An occupied target has its resident species sent to the warehouse first; a null slot
-		// aborts the commit and leaves the allocation active.
-		if (species != null) {
-			if (originValue == SpeciesOrigin.WAREHOUSE) {
-				// temporary extra room while the moved species still occupies its slot
-				warehouse.speciesCapacity.limit.add(1);
-			}
-			
-			WarehouseSlot slot = null;
-			try {
-				slot = species.storeToWarehouse();
-			}
-			finally {
-				// The finally block undoes the temporary +1 even if storing throws, e.g. a limit
-				// of 10 becomes 11 during the store and is back to 10 afterwards.
-				if (originValue == SpeciesOrigin.WAREHOUSE) {
-					warehouse.speciesCapacity.limit.add(-1);
-				}
-			}
-			
-			if (slot == null) {
+		Species resident = targetHabitat.getSpecies();
+		WarehouseSlot residentSlot = null;
+		Habitat swapHabitat = null;
+		// An occupied target has its resident species sent to the warehouse first, even for a swap,
+		// because the source habitat is still taken at this point; a null slot aborts the commit
+		// and leaves the allocation active.
+		if (resident != null) {
+			// Looked up before the move, while the allocated species still refers to its old habitat.
+			swapHabitat = getSwapHabitat();
+			// A species from the warehouse still occupies its slot, and a swapped resident only
+			// passes through, so neither case should depend on free room.
+			boolean extraRoom = originValue == SpeciesOrigin.WAREHOUSE || swapHabitat != null;
+			residentSlot = storeResident(resident, extraRoom);
+			if (residentSlot == null) {
 				return;
 			}
 		}
@@ -154,6 +155,11 @@
 		switch (originValue) {
 			case HABITAT:
 				habitatSpecies.move(targetHabitat);
+				if (swapHabitat != null) {
+					// The move has freed the source habitat, so the resident can leave the
+					// warehouse again.
+					residentSlot.settleSpecies(swapHabitat);
+				}
 				break;
 			case INCUBATOR:
 				targetHabitat.habitats.createSpecies(incubator.childInfo, targetHabitat, originValue);
@@ -176,6 +182,26 @@
 		update(null);
 	}
 
+	/**
+	 * Sends the resident of the target habitat to the warehouse and returns its slot, or null if it
+	 * could not be stored. With extraRoom, the species limit is one higher during the store.
+	 */
+	private WarehouseSlot storeResident(Species resident, boolean extraRoom) {
+		if (! extraRoom) {
+			return resident.storeToWarehouse();
+		}
+		
+		warehouse.speciesCapacity.limit.add(1);
+		try {
+			return resident.storeToWarehouse();
+		}
+		finally {
+			// The finally block undoes the temporary +1 even if storing throws, e.g. a limit
+			// of 10 becomes 11 during the store and is back to 10 afterwards.
+			warehouse.speciesCapacity.limit.add(-1);
+		}
+	}
+
 	@Override
 	protected void doCancel() {
 		habitats.fireEvent(ZooEventType.speciesAllocationCancel, this);
@@ -187,6 +213,38 @@
 		}
 		update(null);
 
+	}
+
+	/**
+	 * The species that a commit would displace from the selected habitat. Null when no habitat is
+	 * selected, when it is empty, or when the allocated species itself lives there.
+	 */
+	public Species getResident() {
+		Habitat selected = habitat.get();
+		if (selected == null) {
+			return null;
+		}
+		if (origin.get() == SpeciesOrigin.HABITAT && habitatSpecies.habitat == selected) {
+			return null;
+		}
+		return selected.getSpecies();
+	}
+
+	/**
+	 * The habitat that the displaced resident would move to on commit. Null when nobody is
+	 * displaced or when the resident would go to the warehouse.
+	 */
+	public Habitat getSwapHabitat() {
+		if (! swapResidents || getResident() == null) {
+			return null;
+		}
+		// Only a species that comes from a habitat leaves one free.
+		if (origin.get() != SpeciesOrigin.HABITAT) {
+			return null;
+		}
+		Habitat source = habitatSpecies.habitat;
+		// Same condition as for a selected target.
+		return source.building.isReady() ? source : null;
 	}
 
 	@Override
@@ -364,6 +422,18 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to the resident of an occupied target when a species is moved there from
+	 * another habitat: true swaps the two, false stores the resident. Read at commit time.
+	 */
+	public void setSwapResidents(boolean swapResidents) {
+		this.swapResidents = swapResidents;
+	}
+
+	public boolean isSwapResidents() {
+		return swapResidents;
+	}
+
 	@Override
 	public Habitat getTargetHabitat() {
 		return targetHabitat;
